When the key-replace screen comes up empty or a tap on the remote panel does nothing, the log gives almost nothing to go on. It does not say which device or remote id was found, whether a panel was built for it, how many keys the grid got, or why a tapped view was ignored. The panel key-map lookup that is logged on a tap also assumes a panel exists, so the log line itself could crash the screen. The log should show each of these steps clearly, and logging must never be what throws.

The screen works in two phases. `initData` reads the current device and pannel from `IrDeviceManager`, builds a `KeyAdapter`, and calls `createKeyPanel`. It then asks the panel for its keys, but only if a panel was created. Later, taps on the panel arrive in `onFragmentClick`, which filters by tag, records the view in the adapter and flips to the selection page. `onStop` broadcasts `KEY_REPLACE_FINISHED`. The only logging in all of this is two `AppLogger.debug` calls in `onFragmentClick`. One prints the raw tag of every tapped view. The other prints the key-map entry for a matching tag.

Several outcomes are silent today. If `getCurrentDevice` returns null, `createKeyPanel` does nothing and the grid is empty. The same happens when the remote id has no case in the switch: the `default` branch is just `break`, so an id of 5 or 13 quietly leaves `keyPanel` null. After that, `initData` skips `onDone` and `getKeys`, `keys` stays null, and `getCount` reports 0. From the log, the three situations "no device", "unsupported remote id" and "panel built but with no keys" look exactly the same. Nothing is written at all.

On the tap side, a view whose tag is not a String containing "pos_" shows up only as "the tag of the view is  …". Nothing says it was then ignored. The second debug line calls `keyPanel.getKeyMap().lookup(...)` directly. If `keyPanel` is null when a "pos_" tagged view is tapped, that line throws before the real work runs. Panel views are inflated by the panel, so this is probably rare. It can still happen if some other layout routes its clicks to `onFragmentClick`. A diagnostic line should not be able to take the screen down, so the lookup should be logged only when a panel exists. Otherwise the log should say there was no panel. The rest of the tap path stays as it is. That is the one behaviour change a caller could notice: a "pos_" tap with no panel no longer throws from the logging line.

I want to keep all of this inside the existing `AppLogger.debug` call. It is the only logging call this file uses, and it is already used with plain string concatenation. I am adding no new logger, level or import. Each new message starts with a common "replace key:" prefix, so one filter pulls out the whole flow. The two existing messages keep their exact wording, including the doubled spaces, in case anyone already filters on them.

In `initData` I log the device state right after reading it: either that there is no current device, or the device's remote id. I also log separately when `getCurrentPannel` returns null. The pannel is stored but not used elsewhere in these lines, so knowing it was missing is still useful context. After `createKeyPanel`, the existing `if (keyPanel != null)` gets a log of the panel's simple class name and the key count. The count reads "no key list" when `getKeys` returns null, so the message cannot throw. A new `else` branch states that there is no panel and the grid will stay empty. The order of the real calls does not change: `setAdapter`, `createKeyPanel`, `onDone`, `getKeys`, `notifyDataSetChanged`.

In `createKeyPanel`, the `default` branch now logs the remote id it could not map. After the switch, a successful creation logs which class was built for which id. I considered logging inside each case instead. That would mean eleven near-identical lines that repeat the class name by hand. One line after the switch that uses `getClass().getSimpleName()` says the same thing and cannot drift out of step with the cases. The null-device case is already reported in `initData`, so `createKeyPanel` does not report it a second time. Its doc comment is extended to say that the unmapped case is logged.

To describe views consistently, I add a small static helper in the activity. It returns "null" for a missing view. Otherwise it returns the view's tag, id and simple class name. It relies only on `View` methods, and `KeyAdapter`, being an inner class, can call it too. The tag alone is often ambiguous, because many panel views may be untagged. The id and class make an ignored view identifiable.

`onFragmentClick` gets three changes. It keeps its first line. It reads the tag into a local once it is known to be a String, and guards the key-map lookup as described above. When `keyAdapter` is null, it now logs that the tap is ignored rather than silently doing nothing. The outer filter gains an `else` that logs views without a "pos_" tag. The analytics report and the flipper change keep their order and their conditions.

`KeyAdapter.onClick` is where the view to be replaced is remembered. The doc comment on `selectedView` says it is kept until the next such tap. So it is worth logging the first selection, and also when a new tap overwrites an earlier, different selection. Overwriting is the case where a user may believe they are replacing one key but are really replacing another. The assignment itself stays the last statement and is unchanged.

`onStop` broadcasts `KEY_REPLACE_FINISHED` on every stop, including when the screen is only covered. Before that broadcast I log which view, if any, is currently selected. `keyAdapter` is only built in `initData`, so the message reads "none" when the adapter is null. That tells a reader of the log whether the finish event went out with a pending selection or with nothing chosen. The dispatch and `super.onStop()` keep their order.

Edge cases: the remote id is read only after the null check on `device`. Every new message that touches `keyPanel`, `keys` or `selectedView` checks for null first. The helper itself accepts null. `getView` and the key-grid behaviour stay as they are. Nothing about what `ReplaceKeyClickListener` receives changes: it still gets the same `KeyAdapter`, and the adapter still exposes the same `selectedView`. The screen is still started with the same `startActivityOfClass` call from the remote fragments, and that needs nothing new.

Take a device with remote id 5. Today the log stays silent, the grid is empty, and nothing explains why. With the new lines the log reads "replace key: current device remote id is 5", then "replace key: no panel for remote id 5", then "replace key: no key panel, the key grid stays empty". With remote id 2, the log shows "replace key: created Tv2RemotePanel for remote id 2", followed by the key count that `getKeys` returns.

Take a tap on a view whose tag is the Integer 3. Today only "the tag of the view is  3" appears. Now a second line follows, "replace key: ignoring panel view without a pos_ tag, tag=3, id=…, class=…", with the view's real id and class. A tap on "pos_3" while a panel exists logs exactly as before. It then adds "replace key: selected tag=pos_3, …", or a "replacing selection" line if a different view was chosen earlier.

A test should pin down a few things. First, `onFragmentClick` with a "pos_" tagged view and a null `keyPanel` does not throw, and it still flips to `PAGE_SELECT`. Second, an unmapped remote id leaves `keys` null and `getCount` at 0. Third, `onStop` still dispatches `KEY_REPLACE_FINISHED` when `keyAdapter` is null. Fourth, a second tap on a different view leaves that second view in `selectedView`.

@@ -87,6 +87,14 @@
         setTitle(TmApp.getInstance().getResources().getString(R.string.text_rrk_key_replace));
         device = IrDeviceManager.getInstance().getCurrentDevice();
         irPannel = IrDeviceManager.getInstance().getCurrentPannel();
+        if (device == null) {
+            AppLogger.debug("replace key: no current device, the key panel will not be created");
+        } else {
+            AppLogger.debug("replace key: current device remote id is " + device.getRemoteId());
+        }
+        if (irPannel == null) {
+            AppLogger.debug("replace key: no current pannel");
+        }
         keyAdapter = new KeyAdapter();
         // The adapter is attached before keys exist, so its count is 0 until notifyDataSetChanged
         // below.
@@ -97,6 +105,10 @@
         if (keyPanel != null) {
             keyPanel.onDone();
             keys = keyPanel.getKeys();
+            AppLogger.debug("replace key: " + keyPanel.getClass().getSimpleName() + " offers "
+                    + (keys == null ? "no key list" : keys.size() + " keys"));
+        } else {
+            AppLogger.debug("replace key: no key panel, the key grid stays empty");
         }
         keyAdapter.notifyDataSetChanged();
     }
@@ -104,6 +116,7 @@
     /**
      * Maps the device's remote id to a panel class inflated into baseLayout; for example, id 2
      * gives Tv2RemotePanel, id 3 gives BoxIrPanel, and an id with no case leaves keyPanel null.
+     * Both the created panel class and an unmapped remote id are written to the debug log.
      */
     private void createKeyPanel() {
         if (device != null) {
@@ -142,7 +155,12 @@
                     keyPanel = new BoxIrPanel(this, baseLayout);
                     break;
                 default:
-                    break;
+                    AppLogger.debug("replace key: no panel for remote id " + device.getRemoteId());
+                    break;
+            }
+            if (keyPanel != null) {
+                AppLogger.debug("replace key: created " + keyPanel.getClass().getSimpleName()
+                        + " for remote id " + device.getRemoteId());
             }
         }
     }
@@ -154,9 +172,14 @@
     public void onFragmentClick(View v) {
         AppLogger.debug("the tag of the view is  " + v.getTag());
         if (v.getTag() instanceof String && ((String) v.getTag()).contains("pos_")) {
-            // Logs the panel key-map entry for the tapped tag.
-            AppLogger.debug("custom key vaulse is   " + keyPanel.getKeyMap().lookup((String) v.getTag
-                    ()));
+            String tag = (String) v.getTag();
+            // Logs the panel key-map entry for the tapped tag; without a panel there is no map to
+            // look in, so that is logged instead of failing.
+            if (keyPanel != null) {
+                AppLogger.debug("custom key vaulse is   " + keyPanel.getKeyMap().lookup(tag));
+            } else {
+                AppLogger.debug("replace key: no key panel to look up " + tag);
+            }
             if (device != null) {
                 Analytics.reportDeviceSettings(device.getRemoteId());
             }
@@ -166,15 +189,32 @@
                 keyAdapter.onClick(v);
                 flipper.setDisplayedChild(PAGE_SELECT);
                 setTitle(TmApp.getInstance().getResources().getString(R.string.text_rrk_select_key));
-            }
-        }
-
+            } else {
+                AppLogger.debug("replace key: key adapter not ready, ignoring " + describeView(v));
+            }
+        } else {
+            AppLogger.debug("replace key: ignoring panel view without a pos_ tag, " + describeView(v));
+        }
+
+    }
+
+    /**
+     * Builds a short description of a panel view for the log: its tag, its id and its class, or
+     * "null" when there is no view.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return "tag=" + v.getTag() + ", id=" + v.getId() + ", class=" + v.getClass().getSimpleName();
     }
 
     @Override
     protected void onStop() {
         // Broadcast on every stop, including when the screen is only covered, before the base
         // class stops.
+        AppLogger.debug("replace key: stopping, selected view is "
+                + (keyAdapter == null ? "none" : describeView(keyAdapter.selectedView)));
         EventDispatcher.getInstance().dispatchType(NotificationType.KEY_REPLACE_FINISHED);
         super.onStop();
     }
@@ -240,6 +280,12 @@
 
         @Override
         public void onClick(View v) {
+            if (selectedView != null && selectedView != v) {
+                AppLogger.debug("replace key: replacing selection " + describeView(selectedView)
+                        + " with " + describeView(v));
+            } else {
+                AppLogger.debug("replace key: selected " + describeView(v));
+            }
             this.selectedView = v;
         }
     }
